Quick Routine slot selection gives no account of its choices. When a category's pool has no item for it, buildSlots silently returns a shorter list, and determineSlotType does not say when it passes over a recommendation or recents that the caller had. Someone looking into a missing tile has to reconstruct both steps by hand. Callers should be able to ask for readable messages covering the chosen type, its inputs, any offered input left unused, and every slot left empty with the reason. The helper must stay free of Android types, and callers that do not ask must get the same results as today.

The object turns two counts and a flag into a MyRoutinesType, turns that type into a list of SlotCategory values, and then fills each category from a pool. Only the type and the final list come back. Everything that explains them, such as which condition matched or which pool was too short, is lost when each function returns.

The clearest gap is in the loop of buildSlots. Each branch appends the result of take(1), or of drop(1).take(1) for Saved2, Recent2 and Default2. When the pool is too short, that expression is an empty list, and appending an empty list does nothing. The comment at the top of the function describes this as intended, so I do not want to change it. What is missing is any sign that it happened.

Take NoSmart2Recent with recents holding only r, spotClean holding s and addNew holding a. Today the result is r, s, a. The caller sees three items and cannot tell whether Recent2, SpotClean or AddNew was the one that went missing, unless it compares the items against the composition itself.

That situation can arise because buildSlots receives the slot type and the pools as separate arguments. Nothing in the signature ties the counts given to determineSlotType to the lists given later. If a caller counts two recents and then filters one out before filling the slots, the type still promises two. This is exactly the kind of mismatch that a message with the pool size would expose at once.

determineSlotType has a quieter version of the same problem. The order of its conditions decides the result, so a savedCount of 2 gives Saved2Plus whatever the other two arguments are. With savedCount 2, hasRecommendation true and recentCount 0, the recommendation is passed over, which is the rule working correctly. Someone asking why the recommendation is not on screen still has to read the conditions to find that out.

The KDoc of the object says that it is a pure helper without Koin and without Android types. That rules out calling a platform logger here. A JVM logger would respect the letter of that sentence, but it would add a hidden global side effect and fix the destination and level inside the helper. I prefer an optional trace function supplied by the caller. The caller then picks the tag and the level, and a unit test can collect the messages in a list.

The trace parameter is nullable, defaults to null and comes last in both functions. RoutinesInteractor and QuickRoutineSlotsTest both call buildSlots with the result of determineSlotType, and the test passes three positional arguments to it. Those calls keep compiling because no existing parameter moves or changes its type. I choose null over an empty lambda because the safe call skips evaluating its argument, so no message is built when nobody listens.

For determineSlotType, I hold the result of the when expression in a local, report it and then return it. The conditions and their order stay untouched. The message carries the type, the three inputs and a list of offered inputs that have no slot. For the example with savedCount 2, the message reads type=Saved2Plus saved=2 recommendation=true recents=0 ignored=[recommendation], assuming that the composition of Saved2Plus has no Recommendation category, as its name suggests.

I derive the ignored list from getSlotComposition instead of writing a second table of types. A recommendation counts as ignored when hasRecommendation is true and the composition lacks Recommendation. Recents count as ignored when recentCount is above 0 and the composition lacks Recent1. If somebody later changes a composition, the message follows it. I leave surplus items out of this list: five recents with only two slots are not an ignored input, and the raw count is in the message anyway.

For buildSlots, a useful message needs the pool size and the index that the category wanted. The present branches mix the choice of pool with the choice of position, so neither value is available after the branch has run. I therefore give SlotCategory a poolIndex, which is 1 for Saved2, Recent2 and Default2 and 0 for the others, and let the when expression pick only the pool. One comparison of poolIndex with pool.size then decides between adding an item and reporting an empty slot.

This comparison gives the same items as the present expressions. Index 0 exists exactly when take(1) returns an item, and index 1 exists exactly when drop(1).take(1) does. I avoid getOrNull on purpose, because T has no non-null bound. A null element is kept by take(1) today, and a null check would wrongly treat it as an absent one. The size check keeps it.

With the earlier example, the returned list is still r, s, a. The trace function first receives type=NoSmart2Recent slot Recent2 left empty: pool size 1, needed index 1, and after the loop it receives type=NoSmart2Recent filled 3 of 4 slots. When all pools suffice, only the summary arrives, with 4 of 4. I keep the summary in both cases, because a complete row is also an answer when someone suspects this step. The messages call nothing on the items themselves, so no routine content ends up in a log.

Two side effects deserve care. The trace function runs synchronously in the middle of the selection, so an exception that it throws reaches the caller; I do not catch it, since hiding a broken logger would defeat the purpose. The readable type name also relies on the string form of MyRoutinesType, which is probably an enum, and that should be checked. RoutinesInteractor will probably want to pass its own logger later, and until then its behaviour stays the same.

Tests should pin down that the result is equal with and without a trace function, for both a complete row and a short one. They should also check that the NoSmart2Recent example yields one message about Recent2 followed by the summary, and that an empty addNew pool is reported with size 0 and index 0. For determineSlotType, one case with a passed-over recommendation and one with an empty ignored list are enough. A pool containing null is worth a case as well, because it guards the choice of the size check.

@@ -10,22 +10,27 @@
 /**
  * Pure helper for Quick Routine slot selection. No Koin, no android-dependent types.
  * Each composition holds two content slots followed by the reserved Spot Clean / Add slots.
+ *
+ * The helper never logs by itself. Callers that want to know why a slot was chosen or left empty
+ * pass a trace function, which receives one readable message per call, on the calling thread.
  */
 object QuickRoutineSlotsSpec {
 
     /**
-     * Slot categories in priority order.
-     */
-    enum class SlotCategory {
-        Saved1,
-        Saved2,
-        Recommendation,
-        Recent1,
-        Recent2,
-        Default1,
-        Default2,
-        SpotClean,
-        AddNew
+     * Slot categories in priority order. [poolIndex] is the position that the category reads from
+     * its pool. Second-position categories read index 1, so they never reuse the item that the
+     * first-position category took.
+     */
+    enum class SlotCategory(val poolIndex: Int) {
+        Saved1(0),
+        Saved2(1),
+        Recommendation(0),
+        Recent1(0),
+        Recent2(1),
+        Default1(0),
+        Default2(1),
+        SpotClean(0),
+        AddNew(0)
     }
 
 
@@ -35,10 +40,18 @@
      * fall through to the no-saved branches. Without a recommendation, any recentCount other than
      * 0 or 1, such as 5, gives NoSmart2Recent. With a recommendation, any nonzero recentCount
      * gives Smart1Recent.
-     */
-    fun determineSlotType(savedCount: Int, hasRecommendation: Boolean, recentCount: Int): MyRoutinesType {
+     *
+     * If [trace] is given, it receives the chosen type, the inputs, and the inputs that were
+     * offered but have no slot in the composition of that type.
+     */
+    fun determineSlotType(
+        savedCount: Int,
+        hasRecommendation: Boolean,
+        recentCount: Int,
+        trace: ((String) -> Unit)? = null,
+    ): MyRoutinesType {
         // Rule: saved first. If no saved, use recommendation + one recent or default. If no recommendation, use recent(0-2) + default(0-2).
-        return when {
+        val slotType = when {
             savedCount >= 2 -> MyRoutinesType.Saved2Plus
             savedCount == 1 && hasRecommendation -> MyRoutinesType.Saved1Smart
             savedCount == 1 && recentCount > 0 -> MyRoutinesType.Saved1WithRecent
@@ -49,6 +62,29 @@
             hasRecommendation && recentCount == 0 -> MyRoutinesType.SmartNoRecent
             else -> MyRoutinesType.Smart1Recent
         }
+
+        // The safe call skips its argument when trace is null, so no message is built for nothing.
+        trace?.invoke(
+            "type=$slotType saved=$savedCount recommendation=$hasRecommendation " +
+                "recents=$recentCount ignored=${ignoredInputs(slotType, hasRecommendation, recentCount)}"
+        )
+        return slotType
+    }
+
+    /**
+     * Names the inputs that the caller had but that get no slot at all. Surplus items of a pool that
+     * does have a slot are not reported.
+     */
+    private fun ignoredInputs(
+        slotType: MyRoutinesType,
+        hasRecommendation: Boolean,
+        recentCount: Int,
+    ): List<String> {
+        val composition = getSlotComposition(slotType)
+        return listOfNotNull(
+            "recommendation".takeIf { hasRecommendation && SlotCategory.Recommendation !in composition },
+            "recents".takeIf { recentCount > 0 && SlotCategory.Recent1 !in composition },
+        )
     }
 
 
@@ -127,6 +163,9 @@
 
     /**
      * Builds the final slot list from provided ordered pools.
+     *
+     * If [trace] is given, it receives one message for each slot that its pool could not fill, and
+     * then a summary of how many slots were filled. The messages never contain the items.
      */
     fun <T> buildSlots(
         slotType: MyRoutinesType,
@@ -136,6 +175,7 @@
         defaults: List<T> ,
         spotClean: List<T> ,
         addNew: List<T> ,
+        trace: ((String) -> Unit)? = null,
     ): List<T> {
         // Each category adds at most one element, and an empty pool adds nothing rather than a
         // placeholder. For example, NoSmart2Recent with recents [r], spotClean [s] and addNew [a]
@@ -146,21 +186,26 @@
         val result = ArrayList<T>(composition.size)
 
         composition.forEach { category ->
-            when (category) {
-                SlotCategory.Saved1 -> result += saved.take(1)
-                // Second-position categories read index 1 of their pool, so they never reuse the
-                // item that the first-position category took.
-                SlotCategory.Saved2 -> result += saved.drop(1).take(1)
-                SlotCategory.Recommendation -> result += recommendation.take(1)
-                SlotCategory.Recent1 -> result += recents.take(1)
-                SlotCategory.Recent2 -> result += recents.drop(1).take(1)
-                SlotCategory.Default1 -> result += defaults.take(1)
-                SlotCategory.Default2 -> result += defaults.drop(1).take(1)
+            val pool = when (category) {
+                SlotCategory.Saved1, SlotCategory.Saved2 -> saved
+                SlotCategory.Recommendation -> recommendation
+                SlotCategory.Recent1, SlotCategory.Recent2 -> recents
+                SlotCategory.Default1, SlotCategory.Default2 -> defaults
                 // Even if these pools hold several items, only the first one is used.
-                SlotCategory.SpotClean -> result += spotClean.take(1)
-                SlotCategory.AddNew -> result += addNew.take(1)
+                SlotCategory.SpotClean -> spotClean
+                SlotCategory.AddNew -> addNew
+            }
+            // Compare sizes instead of checking for null, because T itself may be nullable.
+            if (category.poolIndex < pool.size) {
+                result += pool[category.poolIndex]
+            } else {
+                trace?.invoke(
+                    "type=$slotType slot $category left empty: " +
+                        "pool size ${pool.size}, needed index ${category.poolIndex}"
+                )
             }
         }
+        trace?.invoke("type=$slotType filled ${result.size} of ${composition.size} slots")
 
         return result
     }
